Medicine reminders drift and can fire at the wrong moment. The first reminder is armed as a repeating alarm with a fixed interval of whole 24-hour days. That interval ignores daylight-saving changes, and on newer Android versions the platform is free to deliver it late. When the next dose is armed after an alert, the new time is always one cycle after the old one, even if that time has already passed, and a past time fires at once. Each reminder should arrive at its own wall-clock time on the right cycle day and never be armed for a time that is already gone.

Today a reminder is armed in two different ways. enableAlert works out the first time with calculateAlertMillis and hands the PendingIntent to setRepeating, with an interval of (period + 1) * ONE_DAY. setNextAlert, which the alarm service calls after it has cancelled the alert with disableAlert, moves alarm.time on by period + 1 calendar days through calculateNextAlertMillis and then uses a plain one-shot set. Both build the same broadcast intent with the tid as request code and FLAG_CANCEL_CURRENT, so each call replaces whatever was pending for that tid.

The repeating path has two faults. The first is the interval. It is a fixed number of milliseconds, while a local day across a daylight-saving change lasts 23 or 25 hours. Take period 0 and an 08:00 reminder on the day before clocks spring forward. Twenty-four hours later the local clock reads 09:00, and the reminder stays an hour off until the next change. The second fault is that setRepeating has been inexact since KitKat for apps that target it. The platform may batch it and deliver it well after its time, and that is poor for a medicine reminder. Plain set is also deferrable on those versions, so the one-shot path in setNextAlert has the same weakness.

The next-time calculation has a fault of its own. calculateNextAlertMillis adds exactly one cycle to whatever alarm.time holds. If the alert was handled late, or the alarm's time is stale, the result can already lie in the past, and AlarmManager fires a past time at once. The user then gets a second alert straight after the first, and the next one is computed from that same stale base. The service replaces its alarm with a fresh one from getAlarmByTid before it handles the alert. That object is probably built from the database rows, so its time is probably not the scheduled time and may be unset. In that case one cycle after zero is a moment in 1970, and the alert fires immediately.

My plan is to arm every reminder the same way: a single exact one-shot broadcast for alarm.time, with the chain kept going by setNextAlert after each alert. One private helper builds the intent, stores the alarm as the "alarm" extra, gets the broadcast PendingIntent with the tid and FLAG_CANCEL_CURRENT, and calls setExact from KitKat on and set before it. On old versions set was already exact. enableAlert keeps its current order. It stores the computed time on the alarm before the extra is written, so the receiver still gets the scheduled time, and then it calls the helper.

I also considered keeping setRepeating and only fixing the interval, but no fixed millisecond interval can follow the wall clock. I considered setExactAndAllowWhileIdle as well. It needs a newer SDK level than anything this code refers to now, so I stay with setExact behind a Build.VERSION check, which needs only KitKat. That change needs an import of android.os.Build.

For the next time I add a package-level method, nextAlertMillis, that takes the alarm and the current moment. It starts from alarm.time and keeps applying calculateNextAlertMillis until the result is after now. Adding calendar days keeps the wall-clock time, so each step lands on the right hour even across a daylight-saving change. I leave calculateNextAlertMillis itself unchanged, because it is public and its single-step meaning is still correct. I only move the comment about calendar days from setNextAlert onto it. Passing now in as a parameter makes the method testable without waiting on the clock.

When alarm.time is zero or less, there is no base to step from. Then nextAlertMillis falls back to calculateAlertMillis with the alarm's start_date, hour, minutes and period. That already returns the next cycle day from the start date. If today is a cycle day and its time has passed, which is exactly the case just after an alert, it returns period + 1 days on.

An example with the new lines: period 1, with alarm.time at 08:00 three days ago and now at noon today. The first step gives 08:00 yesterday, which is not after now. The second step gives 08:00 tomorrow, which is the result. Under the present lines, setNextAlert would arm 08:00 yesterday, and the broadcast would fire immediately. In the daylight-saving example, period 0 and 08:00 on the eve of the change, the next time becomes 08:00 the following day instead of 09:00.

The loop needs a guard. A period of -1 makes the cycle zero days, and a smaller one moves backwards. In both cases the loop could never pass now. So each step checks that the new value is greater than the previous one and stops otherwise. No caller should pass such a period. Without the guard, though, the loop would never end, where today the code only schedules one wrong time. A stale time does not need a guard: the loop runs once per missed cycle, which stays small for any realistic base.

The largest visible change is that enableAlert no longer repeats on its own. Every later dose now relies on setNextAlert being called after each alert. The service calls disableAlert and then setNextAlert, so the chain should hold. Whether every path in the service reaches setNextAlert, including dismissals and any snooze handling, still has to be checked. Boot and the main screen re-arm everything through setCurrentUserAlarm, so a broken chain would at worst last until the next of those.

The action string appears in three places today, and the comments say it must match between scheduling and cancelling. Scheduling is now in one helper, so I pull the action into a private constant and use it in disableAlert as well. The string stays the same character for character, because the receiver's intent filter probably relies on it. The request codes, the extra name and the flags also stay as they are, so cancel still finds the intent that enableAlert or setNextAlert armed.

Some comments become false and need mending. The class header says enableAlert sets the intent repeating every period + 1 days. The ONE_DAY comment calls it the repeat unit. The inline comment in enableAlert explains the repeat interval. The new text says that ONE_DAY is only the day length for localDay. ONE_DAY itself stays public and unchanged, since the adapter divides by it.

A test should check nextAlertMillis with a fixed now. For period 1 and a base three days back, the result should be tomorrow at the same wall-clock time. For a base exactly one cycle before now, the result should be one cycle after now, because the loop only accepts times strictly after now. For a time of zero, it should match calculateAlertMillis for the same start, hour, minutes and period. With a daylight-saving time zone set as the default, one step across the change should keep the hour and minute.

@@ -2,8 +2,10 @@
  * Schedules and cancels medicine reminders with AlarmManager, and keeps the medicine rows' enabled
  * and expired flags in step through the provider's URIs. Each time row gets one broadcast
  * PendingIntent, whose request code is its tid and which carries the Alarm as an extra.
- * enableAlert sets that intent repeating every period+1 days from the time calculateAlertMillis
- * works out, and disableAlert cancels the intent with the same tid. The disable methods first
+ * enableAlert sets that intent once, exactly where the platform allows it, for the time
+ * calculateAlertMillis works out, and setNextAlert arms the next cycle day after each alert by
+ * moving the same wall-clock time on by whole calendar days. disableAlert cancels the intent with
+ * the same tid. The disable methods first
  * cancel every time row of a medicine, found through getTidsByMid, and then update the medicine
  * row by mid. Several queries filter on the user returned by ClockApplication.getCurrentUser().
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import com.mibetia.entity.Alarm;
 import com.mibetia.entity.Medicine;
@@ -32,9 +35,17 @@
 public class Alarms {
 
 	/**
-	 * Milliseconds in 24 hours; used both as the repeat unit and as the day length in localDay.
+	 * Milliseconds in 24 hours; used as the day length in localDay. Reminders are not repeated by a
+	 * fixed multiple of it, because a local day across a daylight-saving change lasts 23 or 25
+	 * hours.
 	 */
 	public static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Action of every reminder broadcast. Scheduling and cancelling must use the same action,
+	 * since the action and the tid request code are what match a PendingIntent.
+	 */
+	private static final String ALARM_ALERT_ACTION = "com.mibetia.tongrenhealth.ALARM_ALERT";
 
 	/**
 	 * For each of the current user's unexpired medicines, every time row is armed first, and then
@@ -81,22 +92,42 @@
 		AppUtil.log(" enableByMid  rowsUpdated "+rowsUpdated);
 	}
 
+	/**
+	 * Arms the alarm's next dose after an alert. The new time is the first one after now that lies
+	 * whole cycles of period+1 calendar days after the alarm's own time, so a late delivery or a
+	 * stale time never arms a moment that is already past. The time is stored on the alarm before
+	 * it is put in the extra.
+	 */
 	public static void setNextAlert(Context context, Alarm alarm) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The action must equal the one used in disableAlert, so that cancel matches this intent.
-		final Intent intent = new Intent("com.mibetia.tongrenhealth.ALARM_ALERT");
-
-		// Moves the alarm's own time on by period+1 days; for example, period 1 moves it two days.
-		// Adding calendar days keeps the same wall-clock time.
-		alarm.time = calculateNextAlertMillis(alarm.time, alarm.period);
-		intent.putExtra("alarm", alarm);
-		// FLAG_CANCEL_CURRENT drops any earlier intent for this tid, so the new extra is the one
-		// delivered.
-		PendingIntent sender = PendingIntent.getBroadcast(context, alarm.tid, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, alarm.time, sender);
-	}
-
+		alarm.time = nextAlertMillis(alarm, Calendar.getInstance().getTimeInMillis());
+		scheduleExact(context, alarm);
+	}
+
+	/**
+	 * Returns the first time after nowMillis reached from alarm.time in steps of period+1 calendar
+	 * days. For example, with period 1, a time of 08:00 three days ago and now at noon, the steps
+	 * give 08:00 yesterday and then 08:00 tomorrow. An alarm without a time falls back to
+	 * calculateAlertMillis, which gives the next cycle day counted from its start date.
+	 */
+	static long nextAlertMillis(Alarm alarm, long nowMillis) {
+		if (alarm.time <= 0) {
+			return calculateAlertMillis(alarm.start_date, alarm.hour, alarm.minutes, alarm.period);
+		}
+		long next = alarm.time;
+		do {
+			long previous = next;
+			next = calculateNextAlertMillis(previous, alarm.period);
+			if (next <= previous) { // a cycle of no days cannot move the time forward
+				break;
+			}
+		} while (next <= nowMillis);
+		return next;
+	}
+
+	/**
+	 * Moves a time on by one cycle of period+1 days; for example, period 1 moves it two days.
+	 * Adding calendar days keeps the same wall-clock time, also across a daylight-saving change.
+	 */
 	public static long calculateNextAlertMillis(long oldTimeMillis, int period) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(oldTimeMillis);
@@ -156,21 +187,35 @@
 				/ ONE_DAY);
 	}
 
+	/**
+	 * Arms the alarm's first dose once; each later dose is armed by setNextAlert after the alert.
+	 */
 	public static void enableAlert(Context context, Alarm alarm) {
+		// The time is stored on the alarm before it is put in the extra, so the receiver gets the
+		// scheduled time, which setNextAlert later moves on from.
+		alarm.time = calculateAlertMillis(alarm.start_date, alarm.hour, alarm.minutes,
+				alarm.period);
+		scheduleExact(context, alarm);
+	}
+
+	/**
+	 * Sets the alarm's broadcast once for alarm.time. From KitKat on, set may be deferred and
+	 * batched with other alarms, so setExact is used there to deliver the reminder at its time.
+	 * FLAG_CANCEL_CURRENT drops any earlier intent for this tid, so the new extra is the one
+	 * delivered.
+	 */
+	private static void scheduleExact(Context context, Alarm alarm) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		final Intent intent = new Intent("com.mibetia.tongrenhealth.ALARM_ALERT");
-
-		// The time is stored on the alarm before it is put in the extra, so the receiver gets the
-		// scheduled time.
-		long atTimeInMillis = calculateAlertMillis(alarm.start_date, alarm.hour, alarm.minutes,
-				alarm.period);
-		alarm.time = atTimeInMillis;
+		// The action must equal the one used in disableAlert, so that cancel matches this intent.
+		final Intent intent = new Intent(ALARM_ALERT_ACTION);
 		intent.putExtra("alarm", alarm);
-
 		PendingIntent sender = PendingIntent.getBroadcast(context, alarm.tid, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		// The repeat interval is one cycle; for example, period 2 repeats every 3*ONE_DAY.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, alarm.time, (alarm.period + 1) * ONE_DAY, sender);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, alarm.time, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, alarm.time, sender);
+		}
 	}
 
 	/**
@@ -184,7 +229,7 @@
 		// The new intent has the same action and request code as the scheduled one, and that pair
 		// is what the match compares, not the extras.
 		PendingIntent sender = PendingIntent.getBroadcast(context, tid, new Intent(
-				"com.mibetia.tongrenhealth.ALARM_ALERT"), PendingIntent.FLAG_CANCEL_CURRENT);
+				ALARM_ALERT_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(sender);
 	}
 
